The app can launch an APK and can report its own version name, but JS has no way to learn what a downloaded APK contains before offering it. An outdated file, a damaged one or another app's package all look the same until the system installer opens.

Add a `getApkInfo` call to ApkInstaller. Given a path, it should resolve with `packageName`, `versionName`, `versionCode` and `isUpdate`, the last being true only for a newer build of this app. A missing file should reject with `FILE_NOT_FOUND` as for installation, an unreadable one with `INVALID_APK`, and any other failure with `APK_INFO_ERROR`. Existing calls keep their behaviour.

Today the module answers two questions from React Native: it opens the installer on a file, and it reports the `versionName` of the running app. The only thing `installApk` learns about the file before building its intent is whether `apkFile.exists()`. So a path to an old build, to a truncated download or to an unrelated package passes that check just as well as a real update.

JS cannot fill the gap with what it has. `getAppVersion` resolves with a single string, and nothing supplies the matching string for the file on disk. Even if it did, version names are poor material for ordering. Suppose the installed app is 1.9.0 with version code 19, and the file is 1.10.0 with version code 20. JS currently receives only "1.9.0", and a plain text comparison would place "1.10.0" before it. The number Android itself orders builds by never reaches JS at all.

I therefore want one native call that reads the file and also makes the comparison. `getPackageArchiveInfo` parses an APK without installing it and gives a `PackageInfo`, the same type `getPackageInfo` gives for the installed app, so both sides can be read in the same way. For the example above, `getApkInfo` resolves with `versionName` "1.10.0", `versionCode` 20 and `isUpdate` true, provided the file carries this app's package name. With a file at version code 19 or lower, `isUpdate` is false.

The alternative would be to put the check inside `installApk` and refuse anything that is not an update. I prefer not to: a caller may have a good reason to reinstall the same build, and a call that opens the installer today would start rejecting. Extending `getAppVersion` to return a map is no better, because its callers expect a string. A separate call leaves the decision to JS. The module's constructor and its registered name, which the package class and the tests rely on, stay as they are.

Being an update needs two conditions, not one. Version codes of different apps have no relation to each other, so a higher number in a foreign package means nothing; the package name has to match as well. I also return `packageName`, so JS can tell a wrong file from a merely old one and word its message accordingly. The comparison is strict, since an equal code is the build already installed.

The version code needs some care. `PackageInfoCompat` gives the long value on every Android level, which avoids a branch on the SDK version, and it belongs to the same androidx core library as `FileProvider`. JS numbers are doubles, so the value crosses as a double and is exact up to 2^53. A code that uses the major half could exceed that, which is one more reason to compute `isUpdate` natively on the long values instead of asking JS to compare rounded ones.

Failures should stay distinguishable. `getPackageArchiveInfo` returns null for a file it cannot parse and does not throw, so without an explicit check the problem would surface as a vague null error further on. A text file renamed to `.apk` thus rejects with `INVALID_APK`. Anything thrown along the way rejects with `APK_INFO_ERROR`, in the same manner as the `VERSION_ERROR` branch. `versionName` may be null in a manifest that omits it, and JS then receives null, as it already does from `getAppVersion`.

The existence check is now needed twice, with the same code and the same French message, so I move it into a private helper that rejects the promise and returns null. Each caller stops on that null, which matters because a promise must be settled only once. For a path such as `/data/absent.apk`, `installApk` rejects with `FILE_NOT_FOUND` and "Le fichier APK n'existe pas: /data/absent.apk" both before and after. The lookup of the installed package is shared in the same way and still runs inside the `try` of `getAppVersion`, so a failure there keeps its `VERSION_ERROR` code. The class comment counts the calls and has to say three.

A test should pin down `isUpdate` for a higher, an equal and a lower code, and for a higher code under another package name. It should also cover the missing file through both calls, and an unparseable file through the new one. `Arguments.createMap()` probably depends on React Native's native library, so whether the test setup can supply it still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Exposes two promise-based calls to React Native under the name ApkInstaller. One opens the
- * system installer on an APK file through a FileProvider content URI. The other reports the app's
- * versionName. Any exception rejects the promise with an error code instead of reaching JS.
+ * Exposes three promise-based calls to React Native under the name ApkInstaller. One opens the
+ * system installer on an APK file through a FileProvider content URI. One reports the app's
+ * versionName. One describes an APK file and tells whether it would update this app. Any
+ * exception rejects the promise with an error code instead of reaching JS.
  */
 package ch.valderia.la_kaisse
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,13 +28,7 @@
     @ReactMethod
     fun installApk(apkPath: String, promise: Promise) {
         try {
-            val apkFile = File(apkPath);
-            // Rejecting here gives JS a distinct FILE_NOT_FOUND code, separate from the generic
-            // INSTALL_ERROR.
-            if (!apkFile.exists()) {
-                promise.reject("FILE_NOT_FOUND", "Le fichier APK n'existe pas: $apkPath");
-                return;
-            }
+            val apkFile = findApkFile(apkPath, promise) ?: return;
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The authority must match a FileProvider declared as packageName plus
@@ -64,7 +62,7 @@
     @ReactMethod
     fun getAppVersion(promise: Promise) {
         try {
-            val packageInfo = reactApplicationContext.packageManager.getPackageInfo(reactApplicationContext.packageName, 0);
+            val packageInfo = getInstalledInfo();
             // versionName may be null, in which case JS receives null.
             val version = packageInfo.versionName;
             promise.resolve(version);
@@ -72,4 +70,48 @@
             promise.reject("VERSION_ERROR", "Erreur lors de la récupération de la version: ${e.message}", e);
         }
     }
+
+    @ReactMethod
+    fun getApkInfo(apkPath: String, promise: Promise) {
+        try {
+            val apkFile = findApkFile(apkPath, promise) ?: return;
+            val apkInfo = reactApplicationContext.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0);
+            // A file that cannot be parsed gives null, not an exception.
+            if (apkInfo == null) {
+                promise.reject("INVALID_APK", "Le fichier APK est illisible: $apkPath");
+                return;
+            }
+
+            val installedInfo = getInstalledInfo();
+            val versionCode = PackageInfoCompat.getLongVersionCode(apkInfo);
+            // Version codes are only comparable within the same package.
+            val isUpdate = apkInfo.packageName == installedInfo.packageName &&
+                versionCode > PackageInfoCompat.getLongVersionCode(installedInfo);
+
+            val result = Arguments.createMap();
+            result.putString("packageName", apkInfo.packageName);
+            result.putString("versionName", apkInfo.versionName);
+            // JS numbers are doubles, exact up to 2^53.
+            result.putDouble("versionCode", versionCode.toDouble());
+            result.putBoolean("isUpdate", isUpdate);
+            promise.resolve(result);
+        } catch (e: Exception) {
+            promise.reject("APK_INFO_ERROR", "Erreur lors de la lecture de l'APK: ${e.message}", e);
+        }
+    }
+
+    // Rejecting here gives JS a distinct FILE_NOT_FOUND code, separate from the generic code of
+    // each call. When this returns null, the promise is already rejected.
+    private fun findApkFile(apkPath: String, promise: Promise): File? {
+        val apkFile = File(apkPath);
+        if (!apkFile.exists()) {
+            promise.reject("FILE_NOT_FOUND", "Le fichier APK n'existe pas: $apkPath");
+            return null;
+        }
+        return apkFile;
+    }
+
+    private fun getInstalledInfo(): PackageInfo {
+        return reactApplicationContext.packageManager.getPackageInfo(reactApplicationContext.packageName, 0);
+    }
 }
